The photo wall loses unconfirmed picks whenever the activity is recreated. If the user ticks or unticks images and then rotates the device, or the system kills and restores the process, the grid comes back with the old selection. The count on the right button also returns to the old value, and the grid jumps to the top. The picks should survive recreation until the user confirms them with the right button or leaves with the back image. The grid should also return to roughly where the user was. Confirming and discarding must keep working as they do now.

Today the working selection lives only in the selectionImage field. initView builds it afresh each time: it creates a new HashMap and fills it from ZXYApplication.selectPathMap, then sets the button label from the global map's size. PhotoWallAdapter gets this map in initEvent and edits it on every tap. The adapter then calls updataButton with the size of its selection map. Nothing of that map is ever written to the saved instance state.

That causes the gap. When the activity is recreated after a rotation or a process restore, initView runs again. It copies the global map again, and every tap the user made since opening the screen is gone. The copy exists so that leaving through backImg discards changes. It was never meant to discard them on a mere recreation, yet that is what happens.

Take an example. ZXYApplication.selectPathMap holds paths A and B when the screen opens. The user unticks A and ticks C, so the adapter's map is {B, C} and the label shows photo_size with 2. After a rotation the current lines rebuild the copy as {A, B}. The label still reads 2, but the ticks are now on A and B, so C is lost without notice.

After process death it is worse. selectPathMap is a static field and probably starts empty in the new process. The copy is then empty and the label falls back to the plain suceess text. Under the new lines the restored map is {B, C} in both cases, and the label shows photo_size with 2 again.

The natural place to keep this is the Bundle that Android already passes around for recreation. A HashMap of strings is Serializable, so putSerializable can hold it as it is, with no new format to design.

There is an alternative. I could have the adapter write straight into the global map and drop the copy. That would break the contract that backImg discards the picks, and the right button would lose its role as the commit point. I want to keep both.

The awkward part is that initView takes no arguments, and it is probably called from SimpleActivity's own onCreate. So I override onCreate and keep savedInstanceState in a new field before calling super.onCreate. initView and initEvent can then read it when they run. A fresh start passes null, which means "no restored state".

The copy moves into a small helper, createWorkingSelection. If a saved map is present under the new key, the helper copies it into a fresh HashMap and returns it. Otherwise it copies ZXYApplication.selectPathMap, exactly as now. I check the stored object with instanceof HashMap before the unchecked cast, so a missing or odd value falls back to the global copy instead of throwing.

Once a restored map can differ from the global one, the comment claiming that both maps have the same size at that point is no longer true. The label has to count the map the adapter will edit, so updataButton now receives selectionImage.size(). On a fresh start the two sizes are equal, so the label reads as before. Right after a restore it shows the restored count, which matches what the adapter reports on the next tap.

onSaveInstanceState writes a fresh HashMap filled from photoWallAdapter.getSelectionMap(). That map is the one the right button commits, so it is the true working state. If the adapter does not exist yet, it falls back to selectionImage. If neither exists, it writes an empty map. Copying into a new map means later taps cannot change what has already been saved.

The grid position goes in the same Bundle as allImage.getFirstVisiblePosition(). That method is only called when allImage is non-null. In initEvent, right after setAdapter, restoreGridPosition reads the position back. It calls setSelection only when the position is above zero and below the adapter's count.

The list is handed to the adapter as it stands after updateView in initView. If that load is synchronous, as it probably is, the count is already right and the jump works. If the list were filled later, the bound check would skip the jump and the grid would simply start at the top. Nothing breaks in that case, and the selection is restored regardless. A saved position of 0 and a fresh start both leave the grid untouched.

The other paths keep their behaviour. backImg still finishes without touching the global map. The right button still clears selectPathMap, copies getSelectionMap() into it and sets isRefresh. Once the activity finishes its saved state is thrown away, so a confirmed or discarded session cannot come back later. The code lookup, the CODE_FOLDER and CODE_ALL branches and the title handling are not touched. Callers that start the activity with the same extras see the same screen. The adapter's call to updataButton keeps its signature, and the new state keys are private to this activity.

A test should recreate the activity after toggling a few images and check three things. The adapter's selection map should equal the pre-recreation map. The label should show that map's size. The global map should stay unchanged until the right button is pressed. A second case should pretend to restore a process by clearing selectPathMap before the recreation, and expect the picks to come back. A third should press backImg after a recreation and confirm that the global map still holds the original entries. A last check should scroll down, recreate, and expect getFirstVisiblePosition to land at the saved index.

@@ -3,10 +3,13 @@
  * activity copies the app-wide ZXYApplication.selectPathMap into a local map and gives that map to
  * PhotoWallAdapter, so taps edit only the copy. The right button commits the copy back to the
  * global map and sets isRefresh. The back image finishes without committing, which discards the
- * changes. The adapter calls updataButton after each toggle to refresh the count label.
+ * changes. The adapter calls updataButton after each toggle to refresh the count label. The copy and
+ * the grid position are kept in the saved instance state, so a rotation or a restored process brings
+ * back the picks that were not yet confirmed.
  */
 package com.pelvolix.mlds.common.picture.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  */
 public class PhotoWallActivity extends SimpleActivity {
 
+    private static final String STATE_SELECTION = "photo_wall_selection";
+    private static final String STATE_FIRST_POSITION = "photo_wall_first_position";
+
     private GridView allImage;
     private SkinImageView backImg;
     private TextView tvRight;
@@ -42,6 +48,18 @@
     private int code;
     private boolean isLatest;
     private HashMap<String, String> selectionImage;// 选取图片
+    /**
+     * State handed to onCreate; null on a fresh start. Read by initView and initEvent to bring back
+     * the working selection and the grid position.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initEvent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -69,11 +87,11 @@
             tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
         }
         // Works on a copy so that leaving through backImg leaves the global selection untouched.
-        selectionImage = new HashMap<String, String>();
-        selectionImage.putAll(ZXYApplication.selectPathMap);
-
-        // At this point the global map and the copy have the same size.
-        updataButton(ZXYApplication.selectPathMap.size());
+        // After a recreation the copy comes from the saved state instead of the global map.
+        selectionImage = createWorkingSelection();
+
+        // The copy may differ from the global map after a restore, so the label counts the copy.
+        updataButton(selectionImage.size());
     }
 
     @Override
@@ -82,6 +100,7 @@
         photoWallAdapter = new PhotoWallAdapter(mContext, controller.getList(),
                 selectionImage);
         allImage.setAdapter(photoWallAdapter);
+        restoreGridPosition();
         tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,58 @@
     }
 
 
+    /**
+     * Builds the map the adapter edits. After a recreation the picks saved in onSaveInstanceState
+     * win, because they hold taps that were not yet confirmed; otherwise it starts as a copy of
+     * ZXYApplication.selectPathMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> createWorkingSelection() {
+        HashMap<String, String> working = new HashMap<String, String>();
+        if (savedState != null) {
+            Object saved = savedState.getSerializable(STATE_SELECTION);
+            if (saved instanceof HashMap) {
+                working.putAll((HashMap<String, String>) saved);
+                return working;
+            }
+        }
+        working.putAll(ZXYApplication.selectPathMap);
+        return working;
+    }
+
+    /**
+     * Scrolls the grid back to the first visible item saved before the recreation.
+     */
+    private void restoreGridPosition() {
+        if (savedState == null) {
+            return;
+        }
+        int first = savedState.getInt(STATE_FIRST_POSITION, 0);
+        // Only a position the list already holds can be shown; otherwise the grid stays at the top.
+        if (first > 0 && first < allImage.getAdapter().getCount()) {
+            allImage.setSelection(first);
+        }
+    }
+
+    /**
+     * Saves the unconfirmed picks and the grid position; the global map is left as it is until the
+     * right button commits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> working = new HashMap<String, String>();
+        if (photoWallAdapter != null) {
+            working.putAll(photoWallAdapter.getSelectionMap());
+        } else if (selectionImage != null) {
+            working.putAll(selectionImage);
+        }
+        outState.putSerializable(STATE_SELECTION, working);
+        if (allImage != null) {
+            outState.putInt(STATE_FIRST_POSITION, allImage.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.common_photo_wall;
